The HTML subscription popup accepts an optional scenario, but only null counts as having none. An empty or whitespace-only scenario is passed to the presenter as if it were real. Treat such a value as no scenario, and keep every other scenario exactly as given.

HtmlSubscriptionPayPopupModule takes scenario as a String? and stores it directly in a private property. The nullable type already says that a popup may open without a scenario, yet null is the only value that expresses this. An empty or whitespace-only string carries no scenario either, but the module keeps it as an ordinary non-null value. HtmlSubscriptionPayPopupActivity constructs the module with action, featureData and scenario. The scenario probably originates outside that class, so a blank value is plausible.

I want the module to settle this once, at construction. The constructor parameter becomes a plain parameter, and a private property with the same name takes its value through takeIf and isNotBlank. The constructor keeps its three arguments with the same types and order, so the activity's call still compiles. The provider can keep passing the module field as before. I could normalise the value in the provider's argument list instead, but then the raw string would remain in the field and any later use would have to repeat the rule. A check in the activity would cover only that one caller.

With "   " as the scenario, the field holds those three spaces today and will hold null. With "onboarding", it holds "onboarding" both before and after. Null stays null because of the safe call. I deliberately do not trim: " onboarding " keeps its outer spaces, since the presenter may compare or report the text literally, and altering a real scenario goes beyond the need.

The visible difference is that the presenter receives null where it used to receive a blank string. Null is already a permitted value, so the presenter should handle it, but its null path still has to be checked. A test should construct the module with null, an empty string, spaces and a normal name, and then confirm through the presenter's behaviour that the first three act alike and the name arrives unchanged.

@@ -33,13 +33,23 @@
 
 /**
  * Per-popup inputs for the HTML subscription popup.
+ *
+ * The scenario is optional. Null means that the popup opens without one, and an empty or
+ * whitespace-only scenario counts the same as null. Any other scenario reaches the presenter
+ * exactly as it was given.
  */
 @Module
 class HtmlSubscriptionPayPopupModule(
         private val subscriptionAction: SubscriptionAction,
         private val featureData: FeatureData,
-        private val scenario: String?
+        scenario: String?
 ) {
+
+    /**
+     * The scenario to open the popup with, or null when the constructor got none or a blank one.
+     * It is not trimmed, so a real scenario keeps its exact text.
+     */
+    private val scenario: String? = scenario?.takeIf { it.isNotBlank() }
 
     /**
      * Every parameter must have a binding in the graph this module is installed in, or Dagger
@@ -68,7 +78,8 @@
         // Arguments are positional: the sixteen graph dependencies in the presenter constructor's
         // order, then the three module fields. FeatureData here is the type from the subscription
         // popup contract, the same one the multichoice module uses. There is no scope, so each
-        // injection gets a fresh presenter.
+        // injection gets a fresh presenter. The scenario passed on is the module field, where a
+        // blank constructor value has already become null.
         return HtmlSubscriptionPayPopupPresenter(
                 paidFeaturesManager,
                 billingManager,
